On Android 8.0, an activity whose style matches the reflective check has every orientation request thrown away, not just the ones that would lock the screen. A subclass that asks for unspecified, sensor, user or behind gets nothing, with no error, although such requests lock nothing and take effect on every other Android version. On that version, only requests that lock the screen to landscape, portrait or its current rotation should be dropped for these activities; all others should take effect. The portrait request made during creation must still be dropped there, and other versions must behave as before.

The override of setRequestedOrientation has one guard: if the API level is exactly Build.VERSION_CODES.O and hasFixedOrientationStyle returns true, it returns at once. The requestedOrientation argument plays no part in that decision. So the guard doesn't ask whether a request is a problem on this version, only whether the activity is of the special kind, and every value is swallowed alike.

That is wider than the workaround needs. As I understand the platform, Android 8.0 objects to an activity that is not fullscreen and opaque when it asks for a fixed orientation, meaning one of the landscape or portrait variants. Values such as unspecified, sensor, full sensor, user, nosensor and behind fix nothing and are not refused. Dropping them avoids no failure, and it costs the caller the effect asked for. The loss is also silent, since the method returns void and nothing signals that the request went nowhere.

Two inputs show the difference, both on API 26 with a matching style. With SCREEN_ORIENTATION_SENSOR the present condition is true, so the method returns and the request is lost; under the new condition isLockingOrientation gives false, the early return is skipped and the request goes on to the superclass. With SCREEN_ORIENTATION_PORTRAIT the present condition is true and the request is dropped; under the new one isLockingOrientation gives true, the style check gives true as well, and the request is still dropped. That second result has to hold, because onCreate makes exactly this portrait request, and RiskActivity, ExtWebActivity and others extend this base and reach it through super.onCreate.

I want the decision in a small private helper that switches over the ActivityInfo constants. The class already leans on reflection for its style check, so one could look up a platform test for fixed orientations the same way. I would rather not: a failed lookup would need its own fallback, and the set of values is short, public and stable. Naming the constants also lets a reader see precisely which requests are dropped. Passing only unspecified through would be a smaller change, but it would leave sensor, user and behind with the same defect.

The set itself needs some care. Landscape and portrait each come in four forms: plain, sensor, reverse and user. The sensor and user forms still allow a flip between two opposite rotations, yet they hold the screen to one side, so they belong with the locking ones. SCREEN_ORIENTATION_LOCKED is less clear-cut, because it names no side, but it does freeze the current rotation. I count it as locking, which keeps today's result for it and is the safe choice if the platform refuses it. Any value outside the nine goes on to the superclass, as it would on another version.

The order of the conditions matters a little. With the value test placed between the version test and the style test, a request that locks nothing never triggers the reflective lookup, and other API levels stop at the first comparison exactly as now. It also makes the existing comment wrong, since the lookup no longer runs for each call on this version. That comment has to be reworded, and so does the file header, which says that every request is dropped. The comment above the portrait request in onCreate remains true, but it should give the reason, namely that portrait is a locking value.

One change will be noticeable to callers. If a subclass already asks for an unlocked orientation on Android 8.0 with a matching style, that call does nothing today and will start to work. This is the intent, and it matches what the same call does elsewhere, but any subclass that makes such requests should be looked at once on that version.

A test should run at API 26 with an activity whose style passes the check. It should pin that each of the nine locking values leaves the requested orientation untouched, that unspecified, sensor, user and behind are all applied, and that creation alone doesn't set portrait. A second case with a style that fails the check, and a third on another API level, should show portrait being applied as usual.

@@ -2,8 +2,10 @@
  * Locks activities to portrait while special-casing API 26 (Android 8.0) for activities whose
  * styled attributes pass a reflective check. On API 26, when hasFixedOrientationStyle returns
  * true, onCreate resets the orientation stored in the activity's ActivityInfo to unspecified
- * before super.onCreate, and setRequestedOrientation drops every request, including the portrait
- * request onCreate makes. On other API levels, or when the check is false or throws, onCreate
+ * before super.onCreate, and setRequestedOrientation drops the requests that lock the screen to
+ * landscape, portrait or its current rotation, including the portrait request onCreate makes.
+ * Requests that lock nothing, such as unspecified or sensor, are still passed on.
+ * On other API levels, or when the check is false or throws, onCreate
  * requests portrait normally. applyExitTransition gives subclasses a fade-in and bottom exit
  * animation pair.
  */
@@ -54,6 +56,27 @@
         return result;
     }
 
+    // Tells whether a requested orientation holds the screen to landscape, to portrait or to its
+    // current rotation. Values such as unspecified, sensor, user and behind lock nothing.
+    private static boolean isLockingOrientation(int orientation)
+    {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            // Names no side, but freezes the rotation the screen has now.
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Resets the screen orientation stored in the activity's ActivityInfo field to unspecified
     private boolean clearActivityOrientation()
     {
@@ -86,8 +109,8 @@
             clearActivityOrientation();
         }
         super.onCreate(savedInstanceState);
-        // Goes through the override below, so on API 26 with a matching style this portrait
-        // request is dropped.
+        // Goes through the override below. Portrait is a locking orientation, so on API 26 with a
+        // matching style this request is dropped.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         double r1 = computeRatio0(4544318547788470070L, 901224865, 2158589624513329854L);
     }
@@ -95,8 +118,12 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation)
     {
-        // The reflective check runs again on every call; its result is not cached.
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasFixedOrientationStyle()) {
+        // Only requests that lock the screen are dropped; all others go on to the superclass.
+        // The result of the reflective check is not cached: on API 26 it runs again for every
+        // locking request, and is skipped for the rest.
+        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isLockingOrientation(requestedOrientation)
+                && hasFixedOrientationStyle()) {
             double r3 = computeRatio0(3625563298792274503L, 1143367019, -6036390806138017436L);
             return;
         }
